On the profile screen, once the user has tried to bind Facebook, every later result that comes back to the screen goes to the Facebook login handler. This includes cancelled or abandoned attempts. The clearest symptom is phone binding: after a Facebook attempt, the user binds a phone number and returns, but the profile is never reloaded and the phone row still shows the old value. The screen should always treat the return from phone binding and from Google sign-in as their own results, whatever was tried before. Only Facebook's own results should go to the Facebook handler.

Today onActivityResult decides where a result goes by looking at loginUtils.isFaceBookLogin before it looks at the request code. If that flag is true, the result goes to faceBookSdkManager's callback manager whatever its code is. Only when the flag is false does it check for code 1 (Google sign-in) or code 111 (the return from BindPhoneActivity).

The Facebook branch of onClickItem sets the flag to true just before it starts the Facebook login. Nothing sets it back, except the Google branch, which clears it before Google's sign-in intent. Tapping the mobile row only calls bindPhone, and bindPhone leaves the flag alone. So after one Facebook attempt, finished or abandoned, the flag stays true for the rest of the screen's life.

Here is an example. The user taps the Facebook row, the Facebook flow opens, and the user backs out. isFaceBookLogin is now true. The user then taps the mobile row, binds a number and comes back with requestCode 111. Under the current lines that result goes to the Facebook callback manager, which has no use for it. initData never runs, so the phone row keeps its old description until the screen is reopened. Under the new lines, code 111 is checked first and initData runs, so the profile reloads the same way it does when no Facebook attempt came first.

The fix is to route by request code first. The two codes this screen starts itself, phone binding and Google sign-in, are matched before the Facebook fallback. Anything else goes to the callback manager while the Facebook flag is set. The Facebook SDK delivers its login result under its own request code, not 1 or 111, so checking those two first takes nothing away from the Facebook path.

I am not clearing the flag right after passing a result to the callback manager. LoginUtils probably reads its own flags while it completes the binding, and clearing the flag there could change behaviour I cannot confirm from this class. Instead, bindPhone clears the flag when the user starts a different binding, just as the Google branch already does. This keeps the flag an honest record of the flow in progress, and it does not depend on the reordering alone.

The literals 1 and 111 are each written in two places: where the activity is started and where its result is checked. I am naming them as two constants next to the existing REQUEST_CODE fields, so the start side and the routing side cannot drift apart. Their values stay 1 and 111, so Google's sign-in intent and BindPhoneActivity get exactly the same codes as before. bindPhone stays public with the same signature. The comments on the mobile, Facebook and Google branches mention these codes and the old "next result" routing, so they need updating to match.

Edge cases. A Google tap after a Facebook attempt already worked, because that branch clears the flag. It still works, and now the code-1 check does not depend on that clearing. A phone binding that the user cancels still comes back with code 111 and still reloads, as it did before when the flag was false. The reload is harmless. A result with an unknown code while the flag is false still does nothing. The other results this screen produces, from the photo picker, probably go through the picker library's own handling and are not affected.

A test should start the Facebook branch, deliver a result with requestCode 111 and check that the profile request is sent again. It should also check that a Facebook-coded result still reaches the callback manager while the flag is set, and that a code-1 result reaches googLoginleHandle after a Facebook attempt followed by a Google tap.

@@ -98,6 +98,15 @@
     private static int CROP_CODE = 101;
     private static int REQUEST_CAMERA_CODE = 100;
     /**
+     * Request code for the Google sign-in intent; onActivityResult matches it before the Facebook
+     * fallback.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN_CODE = 1;
+    /**
+     * Request code for BindPhoneActivity; its result always reloads the profile.
+     */
+    private static final int REQUEST_BIND_PHONE_CODE = 111;
+    /**
      * Carries the Facebook and Google login clients plus the isFaceBookLogin and isTwitterLogin
      * flags; onActivityResult reads isFaceBookLogin to route results.
      */
@@ -330,8 +339,8 @@
                     // A new avatar first needs storage and camera permissions.
                     requestReadState();
                 } else if (TextUtils.equals("mobile", theModel.getAction())) {
-                    // Opens phone binding with request code 111, which onActivityResult answers by
-                    // reloading the profile.
+                    // Opens phone binding with REQUEST_BIND_PHONE_CODE, which onActivityResult
+                    // answers by reloading the profile even after an earlier Facebook attempt.
                     bindPhone();
                 } else if (TextUtils.equals("facebook", theModel.getAction())) {
                     // Facebook binding needs the Facebook app installed; without it a toast names
@@ -341,14 +350,14 @@
                         Toast.makeText(mContext, LanguageUtil.getString(mContext, R.string.LoginActivity_no_app) + "[Facebook]", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // These flags make onActivityResult hand the next result to the Facebook
-                    // callback manager.
+                    // These flags make onActivityResult hand results other than phone binding and
+                    // Google sign-in to the Facebook callback manager.
                     loginUtils.isFaceBookLogin = true;
                     loginUtils.isTwitterLogin = false;
                     loginUtils.faceBookSdkManager.login(mContext, false);
                 } else if (TextUtils.equals("google", theModel.getAction())) {
                     // Clears the stored GoogleIsLogin flag and signs out, starting the sign-in
-                    // intent only after sign-out completes, with request code 1.
+                    // intent only after sign-out completes, with REQUEST_GOOGLE_SIGN_IN_CODE.
                     loginUtils.isFaceBookLogin = false;
                     loginUtils.isTwitterLogin = false;
                     Intent signInIntent = loginUtils.mGoogleSignInClient.getSignInIntent();
@@ -356,7 +365,7 @@
                     loginUtils.mGoogleSignInClient.signOut().addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            startActivityForResult(signInIntent, 1);
+                            startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN_CODE);
                         }
                     });
                 } else if (TextUtils.equals("safe", theModel.getAction())) {
@@ -532,15 +541,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When the Facebook flag is set, results go to the Facebook callback manager whatever the
-        // request code; otherwise code 1 is Google sign-in and code 111 is the return from phone
-        // binding.
-        if (loginUtils.isFaceBookLogin) {
+        // The codes this screen starts itself are matched first, so a Facebook attempt made
+        // earlier cannot swallow the return from phone binding or Google sign-in; any other
+        // result goes to the Facebook callback manager while the Facebook flag is set.
+        if (requestCode == REQUEST_BIND_PHONE_CODE) {
+            initData();
+        } else if (requestCode == REQUEST_GOOGLE_SIGN_IN_CODE) {
+            loginUtils.googLoginleHandle(data);
+        } else if (loginUtils.isFaceBookLogin) {
             loginUtils.faceBookSdkManager.getCallbackManager().onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 1) {
-            loginUtils.googLoginleHandle(data);
-        } else if (requestCode == 111) {
-            initData();
         }
     }
 
@@ -628,7 +637,10 @@
     }
 
     public void bindPhone() {
+        // Phone binding is a separate flow from any Facebook binding started earlier on this
+        // screen, so the Facebook flag is cleared before it starts.
+        loginUtils.isFaceBookLogin = false;
         Intent intent = new Intent(UserInfoActivity.this, BindPhoneActivity.class);
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, REQUEST_BIND_PHONE_CODE);
     }
 }
